Switching between the explore and selected tabs on the interests screen throws away the list being left. Every switch builds a fresh child and records it on the child back stack. Coming back to a tab the user has already opened should show it as they left it, narrowed by whatever is in the search box. Tab switches should not pile up back stack entries. When the child manager restores the children, or the screen's view is rebuilt, the existing children should be reused rather than having new copies stacked on top of them.

Today onCheckedChanged handles both radio ids the same way. It recolours the two buttons, moves the trailing icon, then opens a child transaction that creates a brand new InterestsExploreFragment or InterestsGridFragment. The transaction calls replace on R.id.interestContainer with the class's simple name as tag, calls addToBackStack(null) and commits. The fields exploreFragment and selectedFragment are overwritten on every check. The field comment says as much: they hold "the most recently created" children.

That design causes three problems, and they come from the same place. First, whatever the user did on the tab they leave is lost. The replaced child is detached and its lists go with it. Coming back builds another child from scratch, which probably loads its interests again and certainly comes up without the filter.

Second, the search field keeps its text across the switch, but nothing reapplies it. Take a user on explore who types "art". The text watcher lowercases each label and keeps "Art" and "Smart home". They check the selected tab, then check explore again. The field still reads "art", but the explore list is a fresh child whose items are probably the full list, so field and list disagree until the next keystroke.

Third, every check adds a back stack entry, including the one fired by exploreTab.setChecked(true) at the end of onCreateView. After the initial check and two switches, the child back stack holds three entries. Whether back reaches the child manager depends on the host. Where it does, back walks through old tab switches and can finally pop the first explore child, leaving an empty container while the radio group still shows a checked button. Nothing ties the radio state to the stack, so these entries only cause harm.

I keep one instance of each child and switch between them with show and hide. The code itself suggests a narrower fix: keep replace, drop addToBackStack, and reapply the query to the new child. That does not work. A fresh child has not run its lifecycle when the transaction is committed, so its lists are probably still empty, and filtering them does nothing useful. With show and hide, a child that has been shown once keeps its view, adapter and lists while hidden. That child can be filtered straight away with the field's current text when its tab comes back. It also saves reloading data that was already on screen.

Each branch now checks whether its field is null. If so, it creates the child and adds it under the same simple-name tag as before. Otherwise it shows the existing child. In both cases it hides the other child when that field is not null. A small showChild method builds and commits this transaction so the two branches do not repeat it. After committing, if the child was not new and getView() is non-null, the branch runs the filter for that child with String.valueOf(searchField.getText()).

I test getView rather than isAdded on purpose. A child the child manager has restored is added, but the parent's onCreateView runs before the children's own views exist, and its adapter is probably created with its view. Filtering at that moment could hit a missing adapter. The same holds when a view pager destroys and rebuilds this fragment's view while keeping the instance. A hidden child keeps its view, so the normal tab-switch case still passes the check.

The filtering loops move out of the text watcher into filterExplore and filterSelected, one per child type. Both the watcher and the tab switch use them, and the logic is unchanged. Each one clears exploreItems and, for non-empty text, adds the entries whose lowercased label contains the lowercased text. For empty text it restores everything, from interests for explore and from profileInterests for the grid. Then it calls notifyDataSetChanged once. For "art" the results are exactly what the watcher produces today.

The watcher's choice of target has to change. Today it checks exploreFragment.isAdded() first and falls back to the grid. With show and hide both children stay added, so that test would always filter explore, even while the grid is on screen. The watcher now also requires !isHidden(), so only the visible child is filtered. The hidden one is caught up when its tab is checked again.

For restoration, onCreateView looks up each child by tag through getChildFragmentManager().findFragmentByTag before the listener fires, but only when the field is still null. In a new fragment instance after recreation, the restored children are picked up and shown or hidden instead of being replaced by fresh copies. When only the view was rebuilt, the fields already point at the live children and stay as they are. setChecked(true) still starts on the explore tab, so a restored grid gets hidden and explore shown. The comments next to the listener and next to setChecked mention adding the explore child and the back stack entry, so I update them to match.

Some cases need care. Suppose the user types "art" on explore and then opens the selected tab for the first time. The grid is new, so it comes up unfiltered until the next keystroke, as it does today. I leave that alone because its list probably fills only once its own lifecycle runs. Switching straight back to explore, though, now shows "Art" and "Smart home" again instead of the full list. A quick double switch before the first transaction runs is safe. The field is set as soon as the child is created, so the second check issues show rather than a second add, and transactions execute in order. hide on a child whose add is still pending works for the same reason.

Callers keep what they rely on. InterestsExploreFragment still reaches this fragment through getParentFragment() and calls setProgressVisibility. The adapter that casts getParentFragment() to InterestsTabFragment still finds the same parent. The package-private fields keep their names and types. The tag scheme is unchanged, so anything looking children up by simple name still finds them, now for as long as they live rather than only while attached.

A test should pin down several things. Switching explore, selected, explore leaves exactly one instance of each child in the child manager and no back stack entries. Typing "art" on explore, switching away and back leaves exploreItems holding only the matching entries. Typing while the grid is visible filters profileInterests into the grid's exploreItems and leaves the hidden explore list untouched. Recreating the parent shows the restored explore child rather than a new one, and does not filter before the children have views.

@@ -60,8 +60,9 @@
     private ButteryProgressBar progressBar;
     private ImageView searchIcon;
     /**
-     * Each radio check creates a fresh child and stores it here, so these fields hold the most
-     * recently created explore and grid fragments for the text watcher.
+     * Each child is created the first time its tab is checked, or picked up by tag when the child
+     * manager has restored it, and afterwards only shown or hidden. These fields hold the explore
+     * and grid fragments living in the container for the text watcher.
      */
     InterestsExploreFragment exploreFragment;
     InterestsGridFragment selectedFragment;
@@ -121,8 +122,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         // Each branch swaps the two buttons' text colours, moves the trailing icon to the checked
-        // button, and replaces the container with a new child. Every switch is also recorded on
-        // the child back stack.
+        // button, and shows the matching child while hiding the other. Switches are not recorded
+        // on the child back stack, so the back button is not spent undoing tab changes.
         switch (checkedId) {
 
             case R.id.rbtnExplore:
@@ -131,13 +132,16 @@
                 Drawable img = ContextCompat.getDrawable(getActivity(),R.drawable.explore_tab_icon);
                 exploreTab.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                 selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                exploreFragment = new InterestsExploreFragment();
-                // The tag is the class's simple name, so the current child can be found by that
-                // name.
-                transaction.replace(R.id.interestContainer, exploreFragment, exploreFragment.getClass().getSimpleName());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                boolean exploreIsNew = exploreFragment == null;
+                if (exploreIsNew) {
+                    exploreFragment = new InterestsExploreFragment();
+                }
+                showChild(exploreFragment, selectedFragment, exploreIsNew);
+                // A child that already has its views missed any typing done while it was hidden,
+                // so it is brought in line with the search text now.
+                if (!exploreIsNew && exploreFragment.getView() != null) {
+                    filterExplore(exploreFragment, String.valueOf(searchField.getText()));
+                }
                 break;
 
             case R.id.rbtnSelected:
@@ -146,13 +150,67 @@
                 Drawable image2 = ContextCompat.getDrawable(getActivity(), R.drawable.selected_tab_icon);
                 exploreTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, image2, null);
-                android.support.v4.app.FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                selectedFragment = new InterestsGridFragment();
-                transaction2.replace(R.id.interestContainer, selectedFragment, selectedFragment.getClass().getSimpleName());
-                transaction2.addToBackStack(null);
-                transaction2.commit();
-                break;
-        }
+                boolean selectedIsNew = selectedFragment == null;
+                if (selectedIsNew) {
+                    selectedFragment = new InterestsGridFragment();
+                }
+                showChild(selectedFragment, exploreFragment, selectedIsNew);
+                if (!selectedIsNew && selectedFragment.getView() != null) {
+                    filterSelected(selectedFragment, String.valueOf(searchField.getText()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows child in the interests container and hides other when there is one. A new child is
+     * added with the class's simple name as tag, so it can be found again by that name.
+     */
+    private void showChild(android.support.v4.app.Fragment child, android.support.v4.app.Fragment other, boolean isNew) {
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.interestContainer, child, child.getClass().getSimpleName());
+        } else {
+            transaction.show(child);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+    }
+
+    private void filterExplore(InterestsExploreFragment fg, String text) {
+        // exploreItems is cleared and rebuilt from the full interests list on every call, so
+        // deleting characters widens the results again. Empty text restores every item.
+        fg.exploreItems.clear();
+        if (!text.equals("")) {
+            for (int x = 0; x < fg.interests.size(); x++) {
+                SortableEntry interest = fg.interests.get(x);
+                if (interest.label.toLowerCase().contains(text.toLowerCase())) {
+                    fg.exploreItems.add(interest);
+                }
+            }
+        } else {
+            fg.exploreItems.addAll(fg.interests);
+        }
+        // The child's adapter is notified only after its list has been fully rebuilt.
+        fg.adapter.notifyDataSetChanged();
+    }
+
+    private void filterSelected(InterestsGridFragment fg, String text) {
+        // The grid child filters its profileInterests list the same way.
+        fg.exploreItems.clear();
+        if (!text.equals("")) {
+            for (int x = 0; x < fg.profileInterests.size(); x++) {
+                SortableEntry interest = fg.profileInterests.get(x);
+                if (interest.label.toLowerCase().contains(text.toLowerCase())) {
+                    fg.exploreItems.add(interest);
+                }
+            }
+        } else {
+            fg.exploreItems.addAll(fg.profileInterests);
+        }
+        fg.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,8 +248,16 @@
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2500));
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rGroupTab);
+        // Children restored by the child manager are picked up by tag, so the first check shows
+        // them again instead of stacking fresh copies in the container.
+        if (exploreFragment == null) {
+            exploreFragment = (InterestsExploreFragment) getChildFragmentManager().findFragmentByTag(InterestsExploreFragment.class.getSimpleName());
+        }
+        if (selectedFragment == null) {
+            selectedFragment = (InterestsGridFragment) getChildFragmentManager().findFragmentByTag(InterestsGridFragment.class.getSimpleName());
+        }
         // The listener is attached before setChecked at the end of this method, so that first
-        // check runs onCheckedChanged and adds the explore child.
+        // check runs onCheckedChanged and shows the explore child, adding it if needed.
         tabGroup.setOnCheckedChangeListener(this);
         exploreTab = (RadioButton) rootView.findViewById(R.id.rbtnExplore);
         exploreTab.setTypeface(ViewUtils.loadTypeface(ActivityUtils.findActivity(this), "helvetica_bold.ttf"));
@@ -237,50 +303,13 @@
                 String text = String.valueOf(charSequence);
 
 
-                // Both child fields can be non-null after the tabs have been switched. isAdded
-                // picks the child that is currently in the container, and explore is checked
-                // first.
-                if (exploreFragment != null &&exploreFragment.isAdded()) {
-                    InterestsExploreFragment fg = exploreFragment;
-                    // exploreItems is cleared and rebuilt from the full interests list on every
-                    // change, so deleting characters widens the results again. Empty text restores
-                    // every item.
-                    fg.exploreItems.clear();
-                    if (!text.equals("")) {
-
-                        for (int x = 0; x < fg.interests.size(); x++) {
-
-                            SortableEntry interest = fg.interests.get(x);
-                            if (interest.label.toLowerCase().contains(text.toLowerCase())) {
-
-                                fg.exploreItems.add(interest);
-                            }
-                        }
-
-                    } else {
-
-                        fg.exploreItems.addAll(fg.interests);
-                    }
-                    // The child's adapter is notified only after its list has been fully rebuilt.
-                    fg.adapter.notifyDataSetChanged();
-                } else if (selectedFragment != null && selectedFragment.isAdded()) {
-
-                    // The grid child filters its profileInterests list the same way.
-                    InterestsGridFragment fg = selectedFragment;
-                    fg.exploreItems.clear();
-                    if (!text.equals("")) {
-
-                        for (int x = 0; x < fg.profileInterests.size(); x++) {
-                            SortableEntry interest = fg.profileInterests.get(x);
-                            if (interest.label.toLowerCase().contains(text.toLowerCase())) {
-                                fg.exploreItems.add(interest);
-                            }
-                        }
-
-                    } else {
-                        fg.exploreItems.addAll(fg.profileInterests);
-                    }
-                    fg.adapter.notifyDataSetChanged();
+                // Once created, both children stay in the container and only the one on screen is
+                // not hidden, so only that one is filtered here. A hidden child catches up when its
+                // tab is checked again.
+                if (exploreFragment != null && exploreFragment.isAdded() && !exploreFragment.isHidden()) {
+                    filterExplore(exploreFragment, text);
+                } else if (selectedFragment != null && selectedFragment.isAdded() && !selectedFragment.isHidden()) {
+                    filterSelected(selectedFragment, text);
                 }
             }
 
@@ -289,8 +318,8 @@
 
             }
         });
-        // Starts on the explore tab. Because this goes through the listener, it also records the
-        // first child transaction on the back stack.
+        // Starts on the explore tab. Because this goes through the listener, it shows the explore
+        // child and hides a restored grid child, without touching the back stack.
         exploreTab.setChecked(true);
 
         final View mainView = rootView.findViewById(R.id.linearMain);
